The photo grid only works out its cell sizes properly for an even number of columns. With one column, an enlarged medium photo still claims two columns and twice the available width, and the tall medium cell is twice as high as it is wide. On large screens the full-row day photo should be half as high as it is wide, but it is too short with an odd column count and has no height at all with one column. Cells should fit the grid and keep their intended proportions for every column count. Grids with an even column count must look exactly as they do now.

The adapter receives a column count and derives every cell from one column width, which is the display width minus twice horizontalMargin, divided by columns. Two constants are then applied as though the count were always even and at least two. The first is the literal 2 for an enlarged photo, and the second is the expression columns / 2 for the height of a full-row cell on a large screen. Neither holds for every count.

The enlarged photo is the more serious case. For view type -10, createViewHolderForType sets both sides to 2 * columnWidth, and getSpanSize returns 2 for a DayMediumItem whose isBigger is true. Neither place compares that 2 with columns. In a one-column grid the cell is therefore twice as wide as the space, and the reported span is larger than the grid has.

GridLayoutManager does not tolerate such a span. When an item asks for more spans than the span count, it throws an IllegalArgumentException during layout. GalleryDayFragment2 builds this adapter with its columnCount and calls getSpanSize for each position, and its layout manager probably uses the same count. So the likely result with one column is a crash and not merely an oversized picture. Whether the user can actually choose one column still has to be checked, but the adapter accepts any Int and should answer consistently.

The full-row cell has an arithmetic problem. Its large-screen height is (columns / 2) * columnWidth, so the integer division happens before the multiplication. With an odd count, half a column of height is lost each time. With one column, columns / 2 is 0, so the cell has no height and the day's photo disappears.

Three columns on a 1080 px display with a horizontalMargin of 16 show the loss. The usable width is 1048, columnWidth is 349 and the row is 1047 wide. On a large screen the present height is (3 / 2) * 349, which is 349, so the cell is a strip three times as wide as it is high. If I multiply first and halve afterwards, the height is 1047 / 2, which is 523, and that is the intended two-to-one shape.

With one column on the same display, columnWidth is 1048. Today type -10 gets 2096 x 2096, type 10 gets 1048 x 2096, and types -8 and 8 get 1048 x 0 on a large screen. Under the new rules, types -10 and 10 both get 1048 x 1048, and the full-row types get 1048 x 524. The span of an enlarged photo drops from 2 to 1.

For the enlarged photo I want a single value, enlargedSpan, equal to the smaller of 2 and columns. Both the span and the pixel size read it. The defect exists because the same literal is repeated in two functions that must agree, so limiting each one separately would fix the symptom and leave them free to drift apart again. The value depends only on the constructor argument, so a private property is enough.

Type 10 needs a decision as well. It is one column wide and 2 * columnWidth high, which matches the height of a type -10 cell, so the two can sit side by side in a row. Its height should therefore follow the enlarged photo instead of remaining a literal 2. In a one-column grid nothing can sit beside it, and a picture twice as high as the row is wide makes little sense there. Using the enlarged size for its height makes it square in that case and leaves it unchanged whenever there are two columns or more.

An alternative is to have getItemViewType stop negating the type of an enlarged item when the grid has one column. That would avoid the oversized -10 cell, but getSpanSize reads isBigger directly and would still return 2. Type 10 would also keep its double height. I prefer to leave the view types alone and correct the sizes they stand for. The comment above getItemViewType says that negated types mark enlarged cells, which is no longer quite accurate for one column, so it needs rewording.

Another alternative is to raise the column count to at least two inside the adapter. That would put the adapter at odds with its caller, because the full-row items return columns as their span, and they would then ask for two spans in a grid that probably has one. The adapter has to respect the count it is given.

I also want the size calculation separate from the choice of holder. At present each branch of the when sets layoutParams and returns a holder, so the dimensions are spread over three branches and a fallthrough. A private createCellParams that returns RecyclerView.LayoutParams for a view type puts all the sizes next to each other, where their shared terms are easy to compare. createViewHolderForType then only maps types to holder classes: -10 and 10 to PhotoViewHolder, -8 and 8 to GroupViewHolder, and the rest to StackViewHolder. Type 17 still returns early through the superclass.

Even column counts must not move by a pixel. For an even count, (columns / 2) * columnWidth and columns * columnWidth / 2 are the same integer, so the large-screen height is identical. With four columns on the same display it is 524 either way. Since enlargedSpan is 2 for every count from two upwards, types -10 and 10 also keep their sizes there, namely 524 x 524 and 262 x 524 with four columns. The full row is still columns * columnWidth wide, and type -8 alone still receives stackTopMargin.

I leave the rounding of columnWidth as it is. The division by columns drops a remainder, so a three-column row is 1047 px wide in a space of 1048. That is a separate and very small effect, and changing it would shift grids that look right today. Halving an odd row width likewise drops half a pixel, which nobody will notice.

A test should pin the sizes by view type for one, three and four columns, on both a large and a normal screen. The important assertions are that no cell is wider than columns * columnWidth, that the large-screen height of types -8 and 8 is half their width rounded down, and that the four-column figures match today's. For spans, an enlarged DayMediumItem should give 1 with one column and 2 with two or more, while one that is not bigger gives 1 everywhere. Laying out a one-column GridLayoutManager with an enlarged item would also confirm that the exception is gone.

@@ -2,8 +2,9 @@
  * Lays out a day-grouped photo grid in which every cell size derives from one column width: the
  * display width minus twice horizontalMargin, divided by columns. getItemViewType negates the
  * parent's view type for titled DayBigItem and enlarged DayMediumItem entries.
- * createViewHolderForType then turns each type into a sized cell and a holder class, and
- * getSpanSize supplies span counts for a grid layout. Type 17 is handed back to
+ * createViewHolderForType then turns each type into a holder class, createCellParams gives its cell
+ * a size, and getSpanSize supplies span counts for a grid layout. Sizes and spans both limit an
+ * enlarged photo to the columns the grid really has. Type 17 is handed back to
  * SelectableGalleryAdapter. The holders bind the favorite icon, thumbnail, selection state, clicks
  * and video duration. Stack and group holders also show a "+ n" count, and the group holder a
  * relative date title.
@@ -36,6 +37,10 @@
 
     companion object {}
 
+    // Columns taken by an enlarged DayMediumItem: two, or one when the grid has a single column.
+    // Cell sizes and span counts both read this value, so they cannot disagree.
+    private val enlargedSpan = minOf(2, columns)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // This delegation routes every view type, 17 included, through the single factory below.
         return createViewHolderForType(parent, viewType)
@@ -45,41 +50,50 @@
         if (viewType == 17)
             return super.createViewHolderForType(parent, viewType)
         val context = parent.context
-        val columnWidth = computeColumnWidth(context)
         val inflater = LayoutInflater.from(parent.context)
         val binding = PhotoItemBinding.inflate(inflater, parent, false)
-        // Worked example with 4 columns, a 1080 px width and horizontalMargin 16: columnWidth =
-        // (1080 - 32) / 4 = 262. Type -10 gets 524 x 524 and type 10 gets 262 x 524. Types -8 and
-        // 8 get 1048 x 1048, or 1048 x 524 on a large screen, since (4 / 2) * 262 = 524.
-        when (viewType) {
-            -10 -> {
-                binding.root.layoutParams = RecyclerView.LayoutParams(2 * columnWidth, 2 * columnWidth)
-                return PhotoViewHolder(binding)
-            }
+        binding.root.layoutParams = createCellParams(context, viewType)
+        return when (viewType) {
+            -10, 10 -> PhotoViewHolder(binding)
+            -8, 8 -> GroupViewHolder(binding)
+            // Every view type not matched above, other than 17, ends up here.
+            else -> StackViewHolder(binding)
+        }
+    }
+
+    /**
+     * Sizes the cell of a view type so that it fits the grid for any number of columns.
+     *
+     * Worked example with 4 columns, a 1080 px width and horizontalMargin 16: columnWidth =
+     * (1080 - 32) / 4 = 262. Type -10 gets 524 x 524 and type 10 gets 262 x 524. Types -8 and 8
+     * get 1048 x 1048, or 1048 x 524 on a large screen.
+     *
+     * With 1 column instead, columnWidth is 1048, types -10 and 10 both get 1048 x 1048, and types
+     * -8 and 8 get the same sizes as with 4 columns.
+     */
+    private fun createCellParams(context: Context, viewType: Int): RecyclerView.LayoutParams {
+        val columnWidth = computeColumnWidth(context)
+        val enlargedSize = enlargedSpan * columnWidth
+        return when (viewType) {
+            -10 -> RecyclerView.LayoutParams(enlargedSize, enlargedSize)
+
+            // A single-column cell that is as high as the enlarged photo it can stand beside.
+            10 -> RecyclerView.LayoutParams(columnWidth, enlargedSize)
 
             -8, 8 -> {
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    columns * columnWidth,
-                    if (context.isLargeScreen()) (columns / 2) * columnWidth else
-                        columns * columnWidth
-                ).apply {
+                val rowWidth = columns * columnWidth
+                // The whole row width is halved, not the column count, because columns / 2 would
+                // lose half a column for odd counts and give 0 for a single column.
+                val rowHeight = if (context.isLargeScreen()) rowWidth / 2 else rowWidth
+                RecyclerView.LayoutParams(rowWidth, rowHeight).apply {
                     // Only type -8 gets the stackTopMargin; type 8 shares the same size but gets a
                     // top margin of 0.
                     topMargin = if (-8 == viewType) context.resources.getDimensionPixelSize(gallery3.res.R.dimen.stackTopMargin) else 0
                 }
-                return GroupViewHolder(binding)
             }
 
-            10 ->  {
-                binding.root.layoutParams = RecyclerView.LayoutParams(columnWidth, 2 * columnWidth)
-                return PhotoViewHolder(binding)
-            }
-        }
-
-        // Every view type not matched above, other than 17, ends up here as a square single-column
-        // StackViewHolder cell.
-        binding.root.layoutParams = RecyclerView.LayoutParams(columnWidth, columnWidth)
-        return StackViewHolder(binding)
+            else -> RecyclerView.LayoutParams(columnWidth, columnWidth)
+        }
     }
 
     private fun computeColumnWidth(context: Context): Int {
@@ -91,17 +105,19 @@
         return screenWidth / columns
     }
     /**
-     * DayBigItem and PlaceholderItem fill the whole row, a DayMediumItem with isBigger takes two
-     * columns, and everything else takes one.
+     * DayBigItem and PlaceholderItem fill the whole row, a DayMediumItem with isBigger takes
+     * enlargedSpan columns, and everything else takes one. The result never exceeds columns,
+     * because GridLayoutManager throws for an item that asks for more spans than the grid has.
      */
     fun getSpanSize(position: Int): Int = when (val item = getItem(position)) {
         is GalleryItem.DayBigItem -> columns
-        is GalleryItem.DayMediumItem -> if (item.isBigger) 2 else 1
+        is GalleryItem.DayMediumItem -> if (item.isBigger) enlargedSpan else 1
         is GalleryItem.PlaceholderItem -> columns
         else -> 1
     }
 
-    // Negated view types mark enlarged cells
+    // Negated view types mark titled day cells and enlarged photos. The sign is kept in a
+    // single-column grid too, where createCellParams gives types -10 and 10 the same size.
     override fun getItemViewType(position: Int): Int {
         // A DayBigItem without a title and a DayMediumItem that is not bigger keep the parent's
         // type unchanged. Only the sign separates the enlarged variant from the plain one.
